The uploader can only send a JSON report asynchronously. Its public upload entry point accepts a JSONObject, treats a null report as an empty object and turns it into bytes, but only for the background path. Anyone who needs the response on the calling thread has to go straight to the byte-level synchronous method and encode the report by hand, which can drift from what upload sends. Please add a synchronous way to send a JSON report that returns the response. It should encode the report exactly as the asynchronous path does, so both paths send identical bytes.

Today the base uploader has two levels. At the bottom are the two abstract hooks, doUpload and doUploadSync, which take a file name, a raw byte array, the list of FileEntry attachments and an UploadCallback. Subclasses implement them. Above them sits one public convenience method, upload, which takes a JSONObject instead of bytes. It replaces a null JSONObject with a fresh empty one, calls toString and then getBytes, and passes the result to doUpload together with the listener.

So the JSON-level API exists only in its asynchronous form. doUploadSync returns an ApmResponse, but no method here lets a caller hand it a JSONObject. Code that needs a blocking upload and the response, such as the director that calls doUploadSync directly, must build the byte array itself. That means copying the null-to-empty-object rule and the toString-then-getBytes step. If someone later changes how upload encodes a report, the hand-written copies will not follow, and the two paths will send different bodies for the same report.

What I want is a JSON-level counterpart to upload that returns what doUploadSync returns. It should be a final method on the base class, like upload, so subclasses cannot change its encoding. It will take the file name, a JSONObject, the file entries and an UploadCallback, and return the ApmResponse from doUploadSync unchanged.

The core of the change is getting both public methods to share one encoding step. I will move the expression that upload uses today into a private static helper that takes a JSONObject and returns the byte array. The helper keeps the exact expression: a null report becomes a new JSONObject, then toString, then getBytes with no argument. Both upload and the new synchronous method will call it. Keeping the no-argument getBytes matters. Switching to an explicit charset might look tidier, but it would be a change to what upload sends, and this task does not ask for that. The helper is private, so it adds nothing to the public surface.

I considered leaving upload alone and adding the sync method with its own copy of the expression. That would reproduce, inside the base class, the same duplication I am trying to remove for callers. I also considered exposing the encoder publicly so callers of doUploadSync could reuse it. That still pushes the encoding step onto every caller. A single JSON-level method pair with a private encoder is the smallest shape that keeps the body in one place.

For parameter types, upload takes an ArrayList of FileEntry and a LogUploader.PugApmStateListener. Its signature stays exactly as it is, because the listener-based callers in the Kotlin uploader code compile against it. The new method needs neither restriction. doUploadSync already accepts any List of FileEntry and any UploadCallback, so the new method takes those wider types. A PugApmStateListener is already passed where an UploadCallback is expected, so those callers can use the new method with the same objects. Callers holding a PendingCountCallback or an anonymous UploadCallback can use it as well.

To check the behaviour with concrete values: with a null content, upload today sends the bytes of the two-character text {}. After the change upload still sends {}, and the new synchronous method, given null, also passes {} to doUploadSync. With a report built by putting the key a with the integer 1, toString gives {"a":1}. Today only upload can send that from a JSONObject. Afterwards both upload and the synchronous method hand doUploadSync or doUpload exactly those seven bytes. The byte arrays are equal because they come from the same expression.

Some edge cases pass straight through. A null file name, a null file list or a null callback reach doUploadSync untouched, exactly as upload passes them to doUpload today. Whether doUploadSync tolerates them is the subclass's business, and I will not add checks here that upload does not have. Exceptions thrown by doUploadSync also propagate unchanged, and its return value, null included, is returned as is.

Threading is where the new method differs from upload in practice. Judging by its name, doUploadSync probably finishes the transfer before it returns, so the new method will take as long as that call does. I will state this in its documentation without claiming more than the name implies. I will not add any thread check, since upload has none and the subclasses decide how the transfer runs.

The in-method comment in upload, about null content and the listener, becomes part of a javadoc on upload so it sits next to the parallel javadoc on the new method. The wording keeps both facts. The header comment at the top says subclasses do the transfer in doUpload and doUploadSync. It stays true, but I will extend it to say that the two public JSON methods encode reports the same way and delegate to those hooks, so a reader sees the layering.

The two abstract methods will get short javadocs naming which public method calls each. A subclass author then knows that doUploadSync is now reachable from a public JSON entry point and not only from callers that encode bytes themselves. No abstract signature changes, so ApmUploaderImpl and any other subclass keep compiling without edits.

Nothing else in the file is affected. initApplication, init, the UploadSession constructor and the static fields keep their present behaviour. No stored format or server-facing value changes, because the bytes sent for a given report are identical to what upload already produces.

A test should use a small subclass that records the byte arrays passed to doUpload and doUploadSync, with doUploadSync returning a fixed ApmResponse. It should check that upload and the new method produce equal byte arrays for the same JSONObject, and that both produce the bytes of {} for null. It should also check that the new method returns the very object doUploadSync returned and forwards the file name, file list and callback by identity.

@@ -1,6 +1,8 @@
 /*
  * Base for APM uploaders: static init methods store the Application and write process-wide
  * settings into UploadConfig, and subclasses do the actual transfer in doUpload and doUploadSync.
+ * The public upload and uploadSync methods accept a JSON report, encode it the same way and hand
+ * the bytes to doUpload and doUploadSync respectively.
  * initApplication must run before uploads, because it records the Application that other tasks
  * read. It also registers, once per process, the lifecycle listener and the task that hooks
  * network and GID broadcasts. Progress is reported through UploadCallback.
@@ -104,19 +106,51 @@
 
     }
 
+    /**
+     * Sends a JSON report through doUpload. A null content is sent as the text {}. The listener is
+     * passed on as the UploadCallback.
+     */
     public final void upload(
             String fileName,
             JSONObject content,
             ArrayList<FileEntry> fileEntries,
             LogUploader.PugApmStateListener listener) {
-        // A null content is sent as the text {}. The listener is passed on as the UploadCallback.
-        doUpload(fileName, (content == null ? new JSONObject() : content).toString().getBytes(), fileEntries, listener);
+        doUpload(fileName, encodeContent(content), fileEntries, listener);
+    }
+
+    /**
+     * Sends a JSON report through doUploadSync and returns its response as is. The content is
+     * encoded exactly as upload encodes it, so a null content is also sent as the text {}. The
+     * file name, file entries and callback are passed on unchanged. This calls doUploadSync
+     * directly on the calling thread, so it takes as long as that call does.
+     */
+    public final ApmResponse uploadSync(
+            String fileName,
+            JSONObject content,
+            List<FileEntry> fileEntries,
+            UploadCallback callback) {
+        return doUploadSync(fileName, encodeContent(content), fileEntries, callback);
     }
 
 
+    /**
+     * Subclasses send the encoded content and the files here; upload calls this.
+     */
     public abstract void doUpload(String fileName, byte[] content, List<FileEntry> fileEntries, UploadCallback callback);
 
+    /**
+     * Subclasses send the encoded content and the files here and return the response; uploadSync
+     * calls this.
+     */
     public abstract ApmResponse doUploadSync(String fileName, byte[] content, List<FileEntry> fileEntries, UploadCallback callback);
+
+    /**
+     * Turns a JSON report into the bytes handed to doUpload and doUploadSync. A null report is
+     * sent as the text {}.
+     */
+    private static byte[] encodeContent(JSONObject content) {
+        return (content == null ? new JSONObject() : content).toString().getBytes();
+    }
 
 
     /**
